The width of the tutorial bubbles is settled once, when the adapter is built, and nothing can alter it afterwards. If the space for the tutorial changes while it is open, for example when the window is resized, the only way to get a different width is to build a new adapter, which inflates every page again and requests its image again. Let the owner of an adapter change the bubble width at any time. Pages already built should take the new width in place, and pages built later should use it too. Code that never changes the width must behave as it does today.

The bubble width comes in through the constructor and lands in `mAnnounceBubbleWidth`, a public final field. `instantiateItem` reads it once per page and writes it into the bubble's layout params just before the page is added to the container. After that nothing touches the width again, so both the stored value and every built page are frozen at whatever was known when the adapter was made.

The tutorial screen creates the adapter inline, straight from its state's `bubbleWidth`, and hands it to the pager. To show a different width today it has to do that again with a fresh adapter. That throws away the attached pages, inflates new ones and calls `ImageFetcher` for each image once more, all to change one number in the layout params. A pager given a new adapter also normally goes back to its first page, which is unpleasant in the middle of a tutorial.

Dropping `final` and letting callers assign the field is not enough. Suppose the adapter is built with 600 and pages 0 and 1 exist. If the field merely became 900, page 2 would come out at 900 while pages 0 and 1 stayed at 600, and swiping back would show bubbles of two sizes. The pages that are already built have to be reached as well, so the adapter needs to know which ones they are.

One option within `PagerAdapter` itself is to report every item as gone from `getItemPosition` and call `notifyDataSetChanged`. It needs no record of pages, but it makes the pager destroy and rebuild each one, so the inflation and the image requests come back, which is the cost I want to avoid. Instead I keep a private list, `mPages`, of the inflated views. `instantiateItem` adds a view when it attaches it and `destroyItem` takes it out when it detaches it, so the list follows the pager's own calls and does not hold on to destroyed pages. Removal goes by `equals`, which for views is identity in practice, in line with the view being its own page key.

The new `setAnnounceBubbleWidth` stores the value and then walks that list, finding the bubble in each page by the same `R.id.bubble` lookup that `instantiateItem` uses. With the example above, calling it with 900 puts pages 0 and 1 at 900 straight away, and page 2 gets 900 when the pager asks for it. An adapter whose setter is never called gives 600 on every page, exactly as now.

Writing `getLayoutParams().width` directly works today only because the page has not been laid out yet. On an attached view the same assignment changes the number without asking for a layout pass, so the bubble could keep its old size until something else triggers one. I therefore put the step into a small helper, `applyBubbleWidth`, which sets the width on the existing params and passes them back through `setLayoutParams`, and that call requests the layout. Both the first build and the later change go through it, so the two cannot drift apart. For a page being built the extra request is harmless, since it is about to be laid out anyway.

Setting the width it already has should do nothing. An owner will probably call this from a layout listener, and if 900 followed by 900 asked for another layout each time, that could keep itself going. The setter returns early when the value is unchanged. That is safe as long as the field is changed only through the setter, so its comment says so. I make no check on the value itself: the constructor accepts any int, including the special layout constants, and the setter should be no stricter.

The field stays public under its own name, since other code may read it, and losing `final` does not break a reader. The constructor keeps its signature, so the screen's present call compiles and behaves as before. Two comments would become false and need rewording: the class comment that calls the width fixed, and the one in `instantiateItem` that says the width is the one given to the constructor. Like other view work, the setter belongs on the main thread, and I state that in its comment.

A test should build an adapter at 600, instantiate two pages in a plain container, change the width to 900 and check the bubble params of both, then instantiate a third and expect 900 there too. It should also destroy a page before a change and check that its bubble keeps the old width, which shows that the record is cleaned up. A last case should confirm that the page views are the same objects after the change, because keeping them is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Pages an array of tutorial items for a view pager. Each page is an inflated announce bubble
  * showing the item's title and description, with its image fetched asynchronously. The bubble
- * width is forced to a fixed value. The inflated view is itself the page key, which is why the
- * object test is identity.
+ * width is forced to one value for all pages, which can be changed while the pager is attached.
+ * The inflated view is itself the page key, which is why the object test is identity.
  */
 package ru.valvonex.client.screensimpl.screentutorial;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.models.screen.state.TutorialItemState;
 import ru.valvonex.screentutorial.R;
@@ -28,7 +31,16 @@
      */
     public final TutorialItemState[] mItems;
     public final Context mContext;
-    public final int mAnnounceBubbleWidth;
+    /**
+     * The width applied to every page's bubble. Change it only through setAnnounceBubbleWidth, so
+     * that the pages already built follow.
+     */
+    public int mAnnounceBubbleWidth;
+
+    /**
+     * The inflated views of the pages that are instantiated and not yet destroyed.
+     */
+    private final List<View> mPages = new ArrayList<>();
 
     public TutorialAdapter(Context context, TutorialItemState[] items, int announceBubbleWidth) {
         mContext = context;
@@ -62,11 +74,12 @@
         // The image arrives through the fetcher callback, after the page may already be shown.
         ImageFetcher.getInstance().loadImage(itemState.image, new ApplyImageToViewCallback(bubble.getImageView()));
 
-        // Overrides the bubble's width from the layout, so every page's bubble has the width given
-        // to the constructor.
-        bubble.getLayoutParams().width = mAnnounceBubbleWidth;
+        // Overrides the bubble's width from the layout, so every page's bubble has the adapter's
+        // current width.
+        applyBubbleWidth(bubble);
 
         container.addView(convertView);
+        mPages.add(convertView);
 
         return convertView;
     }
@@ -75,5 +88,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
         // Detaches the same view that was returned when the page was instantiated.
         container.removeView((View) view);
+        mPages.remove(view);
+    }
+
+    /**
+     * Changes the bubble width of all pages. Pages already built are resized in place, keeping
+     * their views and images, and pages built later use the new width. Call it on the main thread.
+     */
+    public void setAnnounceBubbleWidth(int announceBubbleWidth) {
+        // Avoids a needless layout pass, also when called from a layout listener.
+        if (mAnnounceBubbleWidth == announceBubbleWidth) {
+            return;
+        }
+        mAnnounceBubbleWidth = announceBubbleWidth;
+        for (View page : mPages) {
+            final UiKitAnnounceBubble bubble = page.findViewById(R.id.bubble);
+            applyBubbleWidth(bubble);
+        }
+    }
+
+    private void applyBubbleWidth(UiKitAnnounceBubble bubble) {
+        final ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        params.width = mAnnounceBubbleWidth;
+        // Setting the params again requests a layout, which a page already on screen needs.
+        bubble.setLayoutParams(params);
     }
 }
